The observable that syncs the logged-in user's profile reads the user id from the stored access token when it is built, not when it runs. If it is subscribed, resubscribed or retried after the token has changed, for example after impersonating another user, it still fetches and saves the previous user's profile. If no token can be read, the failure is thrown from the method call itself instead of reaching subscribers as an error. The id should be resolved each time the observable runs, and failures should go through the normal error path.

Today `getSyncLoggedInUserProfileObservable` does its first piece of real work before it returns anything. It calls `DAO.getAccessTokenCopy().getUserId()` straight away, stores the result in a local `long`, and only then builds the chain: the Retrofit call from `getUserProfileRx(userId)`, a `flatMap` into `dao.saveRx`, and `subscribeOn(Schedulers.io())`. The id is a primitive captured by value, so whatever user the token named at the moment of the call is baked into that observable for good.

That is the root of the problem. An observable is a description of work that can be subscribed later, more than once, or retried. The Retrofit Rx call is cold, so a retry or a second subscription does send a fresh request, but it is always for the id that was read at assembly time. The token, though, can change between assembly and subscription. This same class swaps it: `assumeUser` saves a new access token through `saveAccessTokenToRealm`. A chain built before the switch and run after it fetches the old user's profile and writes it through `dao.saveRx`, while every other lookup here, such as `getLoggedInUserProfileCopy`, already reads the new token's id.

The second symptom is about errors. If reading the token fails, for instance when nothing is stored yet or the copy is null, the exception comes out of `getSyncLoggedInUserProfileObservable()` itself. One caller in the program writes `Completable.fromObservable(new UserDataManager(application).getSyncLoggedInUserProfileObservable())`. In that form the exception is thrown while the argument is evaluated, before any Rx operator exists to catch it, so an error handler attached further down the chain never runs. Another caller stores the observable in a variable, `getLoggedInUserProfileRx`, to combine later. That is exactly the pattern where the gap between building and subscribing matters.

There is also a smaller mismatch with what the code seems to intend. The chain ends with `subscribeOn(Schedulers.io())`, which suggests all of this work should happen off the calling thread. The token read, however, runs on whatever thread calls the method, because it sits outside the chain.

My fix is to move the whole per-run part behind `Observable.defer`. The public method returns `Observable.defer(this::requestAndSaveLoggedInUserProfile).subscribeOn(Schedulers.io())`. A new private method holds the body that exists today: it reads the token, requests the profile, and flatMaps into `dao.saveRx`. The `subscribeOn` moves onto the deferred observable, so the token read, the request setup and the save all start on the io scheduler at subscription time. In RxJava 2, `defer` catches anything its supplier throws and delivers it through `onError`. A failed token read therefore reaches subscribers the same way a network error would, and the public method no longer throws for that reason.

I considered simpler options and rejected them. One is to check the token and throw a clearer exception before building the chain. That keeps the assembly-time capture, which is the actual bug, and it still throws from the method. Another is to read the id inside the `flatMap`. That does not work, because the id is needed to make the request that feeds the `flatMap`. I also rejected `Observable.fromCallable` for the token read followed by a `flatMap` into the request. It would work, but it splits one logical step across two operators, and `defer` states the intent directly: build this chain fresh for each subscriber.

I keep the helper private and leave the public signature as it is: same name, same `Observable<UserProfile>` return type, still reached through an instance built with `new UserDataManager(application)`. Both uses in the critical-data repository compile unchanged. On a normal run they get the same emissions as before: the result of `dao.saveRx` for the profile of whoever is logged in.

The existing comments travel with the code. "Request server version of UserProfile" stays on the token read, and the note that `flatMap` replaces the fetched profile with what `dao.saveRx` emits is still true inside the helper. I add a comment on the public method saying that the id is read per subscription and that a failed read arrives through `onError`, so nobody later hoists the read back out for convenience.

One thing I still have to check is thread confinement. After the change, `DAO.getAccessTokenCopy()` runs on an io thread instead of the caller's. The name suggests it returns a detached copy from a Realm instance it opens and closes itself, which would be safe on any thread. If it instead relied on a thread-bound shared instance, that would surface here. The `dao.saveRx` call already ran on the io thread in the old chain, which probably means the DAO is built for background use, but I want to confirm the token accessor follows the same pattern.

Here is the impersonation case. The token names user 42 when the repository builds the observable, `assumeUser` then stores a token for user 77, and only afterwards does the observable get subscribed. Today the request is `getUserProfileRx(42)`, and user 42's profile is fetched and saved while the app acts as 77. After the change the read happens at subscription, so the request is `getUserProfileRx(77)`, matching what `getLoggedInUserProfileCopy` returns. A retry triggered later in the chain re-runs the deferred supplier, so it also picks up whatever id the token names at that point.

Here is the missing-token case. If `DAO.getAccessTokenCopy()` returns null, today `getSyncLoggedInUserProfileObservable()` throws a NullPointerException at the call site, and in the `Completable.fromObservable(...)` expression that happens before the Completable exists. With the deferral the method returns normally, and the NullPointerException is delivered to the subscriber's `onError` on the io thread. I am deliberately not adding a friendlier message or a special case for an absent token. The point is the timing and the channel of the failure, not what the failure says.

Edge cases beyond those two behave predictably. Two subscribers to the same returned observable each get their own token read, request and save, which matches the cold behaviour they already got from Retrofit. A subscription disposed before the request completes behaves as before, because the inner chain is unchanged. The class header's description of an observable that fetches the logged-in profile and saves it is still accurate, so it needs no change.

A test should pin down three things. First, with a stub token for user A, build the observable, switch the stub to user B, then subscribe, and assert that the profile request was made for B. Second, with no token available, assert that calling the method does not throw and that subscribing yields an error through `onError`. Third, subscribe twice and assert that the token is read twice, once per subscription, so the per-run resolution cannot quietly regress.

@@ -68,6 +68,17 @@
 
     public Observable<UserProfile> getSyncLoggedInUserProfileObservable() {
 
+        // The logged-in user's id is read from the stored access token each time a subscriber
+        // arrives, not when this method is called. A subscription or retry made after the token
+        // has changed (for example after assumeUser) fetches the profile of the user logged in at
+        // that moment, and a failure to read the token reaches subscribers through onError
+        // instead of being thrown from this method.
+        return Observable.defer(this::requestAndSaveLoggedInUserProfile)
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Observable<UserProfile> requestAndSaveLoggedInUserProfile() {
+
         // Request server version of UserProfile
         long userId = DAO.getAccessTokenCopy().getUserId();
 
@@ -81,7 +92,7 @@
                     // flatMap replaces the fetched profile with whatever dao.saveRx emits, so
                     // subscribers receive the result of the save.
                     return dao.saveRx(userProfile);
-                }).subscribeOn(Schedulers.io());
+                });
     }
 
     public static List<User> getRealmResultsForAllLendersCopy() {
